After a receipt is sent, the dialog offers to update the customer's email even when the address used is already stored for that customer, just not as the first entry. That prompt is confusing and risky. It should appear only for an address the customer does not have yet.

After a successful send, the receiver address from param goes to processSuccess together with the customer, and the outcome decides whether the user sees a follow-up offer. The check behind that, existEmailAddress, compares the address with getEmailAddress(customer), which returns only the first entry of getEmails, or an empty string when hasEmail is false. A customer can hold several emails, so an address stored second or later is treated as unknown.

Take a customer whose stored emails are P first and W second, with the receipt sent to W. Today the comparison is W against P, existEmailAddress gives false, and the dialog presumably goes on to offer an update. With the whole list considered, W matches the second entry, the result is true, and the user should simply get the success message. Sending to P gives true both ways, and sending to an unknown X gives false both ways, so the offer still comes up when it is useful. The needless offer is more than noise: accepting it keeps only the address just used, so P would be lost.

I could make getEmailAddress smarter instead, but it returns a single address and is meant for the prefill, where the first entry is a sensible choice. The question here is membership, so the loop belongs in existEmailAddress. I keep the hasEmail guard in front of it, because getEmails may not be safe to walk when there is none; a customer without emails then gives false, which matches today's result for any non-empty address. I also keep the exact equals comparison. Ignoring case is tempting, but someone may be correcting the spelling of an address on purpose, and that is a separate decision.

The comments that speak of one stored address need to follow, since they would otherwise describe the old rule. A test should pin down a match on the first entry, a match on a later entry with no update offer, an unknown address that still brings up the update offer, and a customer with no email who still gets the save offer.

@@ -1,7 +1,7 @@
 /*
  * Drives the send-receipt dialog. It fills in the customer's name and first email, resolves the
  * reply-to address, then validates and sends the receipt email. It then offers to save or update
- * the customer's email when the address used differs from the stored one. All work runs through
+ * the customer's email when the address used is none of the stored ones. All work runs through
  * UseCaseExecutor with callbacks that report back through getView(), so a view must be attached
  * while calls and callbacks are in flight. A successful save or update starts a customer sync and
  * closes the dialog.
@@ -81,7 +81,7 @@
       return;
     }
     getView().showSendingProgress();
-    // On success, the address taken from param is compared with the customer's stored one to
+    // On success, the address taken from param is compared with all the customer's stored ones to
     // choose the follow-up action.
     UseCaseExecutor.execute(sendReceiptEmail, param, result -> processSuccess(customer, param.getReceiverEmail()),
         error -> sendEmailFailed(error));
@@ -115,12 +115,22 @@
   }
 
   private boolean existEmailAddress(Customer customer, String emailAddress) {
-    return emailAddress.equals(getEmailAddress(customer));
+    // Every stored email counts, not only the first, because accepting the update offer keeps
+    // only the address just used.
+    if (!customer.hasEmail()) {
+      return false;
+    }
+    for (Email email : customer.getEmails()) {
+      if (emailAddress.equals(email.getEmailAddress())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String getEmailAddress(Customer customer) {
-    // Only the first entry of getEmails is read; when hasEmail is false the result is the empty
-    // string.
+    // Used for the prefill. Only the first entry of getEmails is read; when hasEmail is false the
+    // result is the empty string.
     return customer.hasEmail() ? customer.getEmails().get(0).getEmailAddress() : "";
   }
 
